The two property sheet rows for history trigger settings, compound and on-delete, are each spelled out in full. They share every setting but differ in feature and name key, so a change to how these flags are presented has to be made twice and can drift. The type name key is also repeated across the rows and the label, and the notification handling is more roundabout than its two outcomes need. Please describe the shared presentation once and simplify the notification handling. Rows, label text, notifications and the existing overridable methods must behave exactly as they do now.

This class presents two boolean flags, and most of its bulk comes from saying the same thing about each of them. addCompoundPropertyDescriptor and addOnDeletePropertyDescriptor both make the same long createItemPropertyDescriptor call. Both use the root adapter factory, the same resource locator, the same true, false, false settings, the boolean image, and two trailing nulls.

Comparing the two calls argument by argument, only two things really vary. One is the feature literal, MDM_HISTORY_TRIGGERS__COMPOUND or MDM_HISTORY_TRIGGERS__ON_DELETE. The other is the feature's resource key, which each call writes twice: once for the row name and once as an input to the description. Everything else is copied, and the comment on the second method admits as much by saying it has the same settings as the compound row.

That comment is the weak spot. It states a rule that nothing enforces. If someone gives the compound row a category and forgets the other, the two flags end up in different parts of the property sheet and the comment becomes false without any compile error. The positional booleans make it worse, because a swapped true and false is hard to notice when comparing two blocks by eye.

I want one private method that takes the feature and its resource key and holds the whole call. The two existing methods stay, each reduced to naming its own feature and key. The explanation of the settings moves to the shared method, since that is where the settings then live.

I keep addCompoundPropertyDescriptor and addOnDeletePropertyDescriptor rather than folding them into a loop over the features. They are protected, so a subclass may override or call either of them, and their signatures should not move. That leaves the Object parameter unused in both, as it already is today, which is a fair price for compatibility.

I also considered deriving the resource key from the feature, since both keys have the shape of a prefix, a name and a _feature suffix. That would save a parameter, but it would make the lookup depend on the model's feature names matching the text in the keys. They probably do match, yet passing the key explicitly needs no such assumption and keeps the full key searchable in the source.

The parameter types need a little care. The feature is declared as EStructuralFeature, which is the type createItemPropertyDescriptor accepts, so both literals fit and the same overload is chosen. It needs one import from the EMF core library. The key is declared as String and not Object, so the three-argument getString call keeps resolving as it does with literals, where the second and third arguments are themselves resource keys.

Take the compound row as an example. At present the name comes from getString with _UI_MDMHistoryTriggers_compound_feature, and the description from _UI_PropertyDescriptor_description with that same key and _UI_MDMHistoryTriggers_type. With the shared method, the key arrives as an argument and lands in both places, the type key comes from a constant of equal value, and the remaining arguments are true, false, false, the boolean image, null and null in the same order. The descriptor is built from identical inputs.

The type key _UI_MDMHistoryTriggers_type is the third repetition: it stands in both row descriptions and again in getText. With the rows merged it would still be written twice, so I give it a private constant. The feature keys do not need the same treatment, because each is then written only once. For a compound value of true the label is still the type name, a space and true; on-delete still plays no part in it.

notifyChanged deserves a tidy for the same reason of directness. It is a two-way choice written as a switch with two stacked case labels, an early return inside, and the base call after the closing brace. Whether the base class is reached depends on noticing that return. An if with an else says it plainly: either a label-only viewer notification is fired, or the notification goes to the base class, never both.

The values make this easy to check. For feature ID 1 the switch matches the second label, fires a ViewerNotification with false for content and true for label, and returns; the condition gives the same notification and skips the else. For ID 2, or the -1 that EMF uses for no feature, the switch matches nothing and falls out to super.notifyChanged, and the else branch does precisely that. updateChildren still runs first in every case.

I leave 0 and 1 as numbers. It is tempting to compare the notification's feature with the two literals, but that is a different question from asking for its feature ID relative to MDMHistoryTriggers, and it could answer differently for unusual notifications. The IDs are probably compound and on-delete in that order, though that has to be checked against the model package before anyone names them, and a change meant to preserve behaviour should not rest on it.

The descriptions in the source have to follow. The opening comment can mention that both rows come from one shared definition, and the remark that on-delete has the same settings as the compound row can go, since the code then guarantees it. The wording about the null category and the single-line, unsorted row remains accurate and belongs beside the arguments it explains.

A test worth having pins the visible results and not the structure. It would ask for the property descriptors and expect two rows in the order compound then on-delete, each settable, with no category and with its own display name and description. It would also send notifications with IDs 0, 1 and one other value, checking that the first two yield a label-only update and the last does not. Swapping the two feature keys is the likeliest slip here, so checking each row's name against its feature matters most.

@@ -1,9 +1,10 @@
 /*
  * Supplies tree and property sheet support for history trigger settings, which are two boolean
  * flags. It derives directly from the EMF item provider base, so the descriptor list starts empty
- * and gets exactly the compound and on-delete rows. The label shows the type name followed by the
- * compound flag, and changes to feature IDs 0 and 1 fire a label update so the viewer re-reads
- * that label.
+ * and gets exactly the compound and on-delete rows. Both rows come from one shared definition and
+ * differ only in their feature and its resource key. The label shows the type name followed by
+ * the compound flag, and changes to feature IDs 0 and 1 fire a label update so the viewer
+ * re-reads that label.
  */
 package com.ibm.mdm.tools.models.core.provider;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -41,6 +43,12 @@
  @SuppressWarnings("nls")
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor Ltd.\n(c) Copyright Example Vendor Ltd. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 	
+	/**
+	 * Resource key of the type name, used by the label and by the description of each row.
+	 */
+	@SuppressWarnings("nls")
+	private static final String TYPE_KEY = "_UI_MDMHistoryTriggers_type";
+	
 	public MDMHistoryTriggersItemProvider(AdapterFactory adapterFactory) {
 	  super(adapterFactory);
 	}
@@ -62,33 +70,33 @@
 	 * This adds a property descriptor for the Compound feature.
 	 */
 	protected void addCompoundPropertyDescriptor(Object object) {
-	  // Settable, single-line, unsorted boolean row; the null category leaves the row ungrouped in
-	  // the property sheet.
-	  itemPropertyDescriptors.add(createItemPropertyDescriptor
-		(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-		 getResourceLocator(),
-		 getString("_UI_MDMHistoryTriggers_compound_feature"),
-		 getString("_UI_PropertyDescriptor_description", "_UI_MDMHistoryTriggers_compound_feature", "_UI_MDMHistoryTriggers_type"),
-		 CorePackage.Literals.MDM_HISTORY_TRIGGERS__COMPOUND,
-		 true,
-		 false,
-		 false,
-		 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-		 null,
-		 null));
+	  addFlagPropertyDescriptor
+		(CorePackage.Literals.MDM_HISTORY_TRIGGERS__COMPOUND,
+		 "_UI_MDMHistoryTriggers_compound_feature");
 	}
 	
 	/**
 	 * This adds a property descriptor for the On Delete feature.
 	 */
 	protected void addOnDeletePropertyDescriptor(Object object) {
-	  // Same settings as the compound row, for the on-delete flag.
+	  addFlagPropertyDescriptor
+		(CorePackage.Literals.MDM_HISTORY_TRIGGERS__ON_DELETE,
+		 "_UI_MDMHistoryTriggers_onDelete_feature");
+	}
+	
+	/**
+	 * This adds the property descriptor for one boolean flag. The feature key supplies the row name
+	 * and, together with the type key, the row description.
+	 */
+	private void addFlagPropertyDescriptor(EStructuralFeature feature, String featureKey) {
+	  // Settable, single-line, unsorted boolean row; the null category leaves the row ungrouped in
+	  // the property sheet.
 	  itemPropertyDescriptors.add(createItemPropertyDescriptor
 		(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 		 getResourceLocator(),
-		 getString("_UI_MDMHistoryTriggers_onDelete_feature"),
-		 getString("_UI_PropertyDescriptor_description", "_UI_MDMHistoryTriggers_onDelete_feature", "_UI_MDMHistoryTriggers_type"),
-		 CorePackage.Literals.MDM_HISTORY_TRIGGERS__ON_DELETE,
+		 getString(featureKey),
+		 getString("_UI_PropertyDescriptor_description", featureKey, TYPE_KEY),
+		 feature,
 		 true,
 		 false,
 		 false,
@@ -116,7 +124,7 @@
 		MDMHistoryTriggers mdmHistoryTriggers = (MDMHistoryTriggers)object;
 	  // Appends the compound flag as text, e.g. the type name followed by " true" when compound is
 	  // set; the on-delete flag is not part of the label.
-	  return getString("_UI_MDMHistoryTriggers_type") + " " + mdmHistoryTriggers.isCompound();
+	  return getString(TYPE_KEY) + " " + mdmHistoryTriggers.isCompound();
 	}
 
 	/**
@@ -127,14 +135,13 @@
 	public void notifyChanged	(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 0 and 1 send a label-only update and return; other IDs go to the base class.
-		switch (notification.getFeatureID(MDMHistoryTriggers.class)) {
-			case 0:
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// IDs 0 and 1 send a label-only update; all other IDs go to the base class.
+		int featureID = notification.getFeatureID(MDMHistoryTriggers.class);
+		if (featureID == 0 || featureID == 1) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
 	}
 
 	/**
